The bubble and the icon button each work out the spoken form of the points separately and attach it to their own copy of the points text. An accessibility fix in one can easily miss the other, so what is shown and what is read out could drift apart. Keep that rule in one place for both widgets, with no change to their appearance, spoken text or public parameters.

LoyaltyPointsBubbleWidget and LoyaltyPointsWidget both call RememberTalkBackRead near the top, keep the result in talkBackRead, and use it much further down as the contentDescription of a Text. The string being shown and the string being spoken are therefore two separate arguments that have to be kept equal by hand, in two functions. In the bubble, loyaltyPoints.value is even read twice, once for the description and once for the text. Nothing is wrong on screen today, but the pairing rests on discipline alone.

I want one private composable that takes a single text argument, derives the description from it and draws the Text. With only one string coming in, a caller cannot show one value and announce another. The function stays private because it only serves these two widgets, and both public signatures keep their parameters and defaults.

The two texts differ in style: the bubble uses 14.sp with FontWeight.Medium, and the button uses 16.sp with FontWeight.Bold. The button also takes its color from textColor, while the bubble uses a fixed resource. I pass color and a complete TextStyle in, which leaves those choices visible in each widget and needs no new import. Moving the icon as well is tempting, but the bubble sizes its icon to 16.dp and the button sets no size, so sharing it would add a parameter that has nothing to do with the spoken text. Centering relies on the row's align, so the caller passes that in as a modifier and the shared function adds the semantics to it. The order of those two modifiers flips, which is harmless because align only gives the parent row placement data.

For a bubble whose state holds "42", the present code shows "42" and describes it with the result of RememberTalkBackRead for "42"; the new code does the same from one read of the state. For the button with points = 5 and loyaltyPoints holding "42", the resolved text is "5" before and after, and the description is built from "5". With both sources null, text and description both still come from "0". The precedence expression itself stays as it is.

One thing does move: RememberTalkBackRead now runs inside the row, and for the button that means inside the IconButton content. It probably only turns the string into a phrase, so the position should not matter, but I should check that it does not depend on a composition local that IconButton overrides. A Compose test should pin the shown text and content description of both widgets for "42", the button with points = 5 alongside "42", and the button with neither source. It should also change the state from "42" to another value and confirm that text and description update together.

@@ -43,12 +43,24 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import kotlinx.coroutines.flow.flowOf
 
+// The semantics description replaces the raw number for screen readers, so the spoken text can
+// differ from what is shown. Both come from the same argument, so they always match.
+@Composable
+private fun LoyaltyPointsTextWithTalkBack(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    val talkBackRead: String = RememberTalkBackRead(loyaltyPoints = text)
+    Text(
+        text = text,
+        modifier = modifier.semantics { contentDescription = talkBackRead },
+        color = color,
+        style = style
+    )
+}
+
 @Composable
 fun LoyaltyPointsBubbleWidget(modifier: Modifier = Modifier, loyaltyPoints: State<String>, onClick: () -> Unit = {}) {
     // Remembered so the same interaction source survives recomposition; with indication = null
     // below, pressing the bubble draws no ripple.
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    val talkBackRead: String = RememberTalkBackRead(loyaltyPoints = loyaltyPoints.value)
 
     // This shape is used for the background, but the shadow builds its own 24.dp shape, so a
     // radius change must be made in both places.
@@ -67,13 +79,11 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The semantics description replaces the raw number for screen readers, so the spoken text
-        // can differ from what is shown.
-        Text(
+        LoyaltyPointsTextWithTalkBack(
             text = loyaltyPoints.value,
-            modifier = Modifier.semantics { contentDescription = talkBackRead }.align(Alignment.CenterVertically),
             color = colorResource(R.color.kis_secondary_dark_grey),
-            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = zalrelioFontFamily)
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = zalrelioFontFamily),
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
         // A null contentDescription means accessibility services skip the icon and announce only
         // the text.
@@ -105,8 +115,6 @@
     // Precedence is points, then loyaltyPoints, then "0". For example, points = 5 with
     // loyaltyPoints "42" shows "5", and both null shows "0".
     val text = points?.toString() ?: loyaltyPoints?.value ?:  "0"
-    // Uses the resolved text, so the spoken description always matches whichever source won above.
-    val talkBackRead: String = RememberTalkBackRead(loyaltyPoints = text)
 
     // onGloballyPositioned can fire after each layout pass, so onCoordinates may be called many
     // times. With enabled = false, IconButton ignores taps.
@@ -116,11 +124,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
+            LoyaltyPointsTextWithTalkBack(
                 text = text,
-                modifier = Modifier.semantics { contentDescription = talkBackRead }.align(Alignment.CenterVertically),
                 color = colorResource(textColor),
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = zalrelioFontFamily)
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = zalrelioFontFamily),
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
             Icon(painter = painterResource(R.drawable.ic_loyalty_points),
                 contentDescription = null,
